The gift list's row binding is slower than it needs to be during scrolling. Every call looks up the same map keys repeatedly and converts the price to text twice. Whenever a gift lacks a field, it uses a thrown and swallowed exception as its "field missing" check, and that exception's stack trace is built on every row. The rows should bind with each field read once and missing fields skipped without exceptions. What the rows show must not change: the same ID, name, price with and without the "V币" suffix, and the same picture URL.

getView is called for every row that scrolls into view, so anything it wastes is paid once per frame while the list moves. Today it reads "GiftID", "GiftName" and "GiftPrice" inside four separate try blocks, each with an empty catch. When a key is absent, mData.get returns null and the chained toString throws a NullPointerException. The catch swallows it and the text view keeps whatever it held before. Building that exception means filling in a full stack trace, which is far more expensive than a null check. For a list whose entries lack a price, that happens twice per row, because GiftPrice is looked up and converted in two blocks. The picture path costs more than it should too: the condition and the assignment call mData.get("GiftImage") three times and toString twice.

I want each field read from the map once, turned into text once, and skipped with a plain null test when it is absent. A small private static helper that takes the map and a key and returns the value's text, or null, keeps getView readable. Without it, the same two-line lookup would be repeated four times. I place it at the end of the class, after getItemId. getView then asks for the text once per key and calls setText only when it is non-null. The price text is computed once and written into both tvGiftPriceShow, with "V币" appended, and tvGiftPrice. Both writes sit under the same null check, which matches the old behaviour: both blocks failed together when the key was missing.

An alternative is to keep the try blocks and only merge the two price blocks. That still leaves the exception as the normal path for missing keys, and that is exactly the expensive case. Another alternative is getOrDefault with an empty string. That changes the output: a reused row would have its text cleared instead of kept, and "V币" would show with no number in front. The null-return helper keeps the present rule that a missing field leaves the view untouched.

For the picture, the old rule is that GiftImage is used when it is non-null and not equal to the empty string, and otherwise the empty string is used. Those collapse to "use the text when it is non-null, else the empty string", because an empty value yields the same empty file name either way. So one lookup and a conditional expression give the same myImgUrl. The prefix concatenation and the ImageManager call with no_img stay exactly as they are, and so does the comment explaining that ImageManager is called for every row. Its first half, about the file name being appended only when non-empty, I rewrite to say how absence is handled now.

I also make the ViewHolder a local of getView instead of an instance field. The holder only matters for the current call. Writing it into a field on every row is pointless, and it leaves a stale reference hanging on the adapter. Nothing outside the class can reach a private field, and GiftSender only constructs the adapter with a context and a list, so this is safe.

Two examples. Take a row whose map holds GiftID 3, GiftName "Rose", GiftPrice 10 and GiftImage "rose.png". Both versions show "3", "Rose", "10V币" and "10", and load the Gift upload folder path ending in "rose.png". The new code reaches that with four map reads instead of seven. Take a row with no GiftPrice and no GiftImage. The old code throws and catches two exceptions and leaves both price views unchanged. The new code skips them with one null test and loads the URL ending at "Gift/", as before, with no exceptions created.

There is one edge I accept. The old try blocks would also have hidden a null TextView if findViewById failed. The five ids are looked up in gift_sender_item, so the layout probably defines all of them, and I don't see that as a real case. A null map entry in the list already crashed at the GiftImage lookup, which had no try block. It still throws a NullPointerException, now from the first lookup instead.

A test should bind a complete map and a map missing GiftPrice and GiftImage through getView. It should check the four texts on the first row and that the price views keep their earlier text on a recycled second row. It should also check that the URL handed to ImageManager is identical to today's in both cases.

@@ -23,7 +23,6 @@
 public class GiftSenderAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String, Object>> mList;
-    private ViewHolder viewHolder;
 
     private static class ViewHolder {
         TextView tvGiftID;
@@ -40,6 +39,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.gift_sender_item, null);
@@ -56,32 +56,28 @@
         String myImgUrl;
         Map<String, Object> mData = (Map<String, Object>) mList.get(position);
         //动态加载礼物信息
-        try {
-            viewHolder.tvGiftID.setText(mData.get("GiftID").toString());
-        } catch (Exception ex) {
+        // Each field is read once; a missing key leaves the view's current text untouched.
+        String giftID = fieldText(mData, "GiftID");
+        if (giftID != null) {
+            viewHolder.tvGiftID.setText(giftID);
         }
-        try {
-            viewHolder.tvGiftName.setText(mData.get("GiftName").toString());
-        } catch (Exception ex) {
+        String giftName = fieldText(mData, "GiftName");
+        if (giftName != null) {
+            viewHolder.tvGiftName.setText(giftName);
         }
-        try {
-            // GiftPrice is written twice: with the "V币" suffix for display, e.g. 10 becomes
-            // "10V币", and raw in tvGiftPrice.
-            viewHolder.tvGiftPriceShow.setText(mData.get("GiftPrice").toString() + "V币");
-        } catch (Exception ex) {
-        }
-        try {
-            viewHolder.tvGiftPrice.setText(mData.get("GiftPrice").toString());
-        } catch (Exception ex) {
+        // GiftPrice is read once and written twice: with the "V币" suffix for display, e.g. 10
+        // becomes "10V币", and raw in tvGiftPrice.
+        String giftPrice = fieldText(mData, "GiftPrice");
+        if (giftPrice != null) {
+            viewHolder.tvGiftPriceShow.setText(giftPrice + "V币");
+            viewHolder.tvGiftPrice.setText(giftPrice);
         }
 
         //礼物图片
-        myImgUrl = "";
-        // The file name is appended only when GiftImage is non-empty; unlike the company and goods
-        // adapters, ImageManager is called for every row, without a direct placeholder branch.
-        if (mData.get("GiftImage") != null && !mData.get("GiftImage").toString().equals("")) {
-            myImgUrl = mData.get("GiftImage").toString();
-        }
+        // A missing GiftImage leaves the file name empty; unlike the company and goods adapters,
+        // ImageManager is called for every row, without a direct placeholder branch.
+        String giftImage = fieldText(mData, "GiftImage");
+        myImgUrl = giftImage == null ? "" : giftImage;
         //加载图片
         myImgUrl = "http://img.sample-site.example/UploadFiles/Gift/" + myImgUrl;
         ImageManager.displayImage(
@@ -108,4 +104,13 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns the text of a gift field, or null when the key is absent or holds null, so that
+     * getView can skip the field without throwing and catching an exception.
+     */
+    private static String fieldText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
 }
